On the fallback login screen, the password and secure code fields set up no submit action for the keyboard, so users must reach for the login button after typing. Let the keyboard's Done key submit from either field whenever the login button is enabled.

The listener setup gives etSecureCode a focus listener that only calls ViewHelper.focusOnLine, and then wires ivCancelPwdInput to clear etLoginInput. Nothing here reacts to the keyboard's action key. Someone who has just typed a password or a secure code therefore has to leave the keyboard and tap tvBtnLogin. On a screen whose whole purpose is a quick re-verification, that is an awkward extra step.

I want Done to mean exactly what a tap on the login button means, so the listener calls performClick on tvBtnLogin instead of repeating the login request. That way, progress display and error handling stay in the button's own click listener. performClick runs that listener even on a disabled view, so the isEnabled check has to be explicit. The comment on the clear icon says that clearing the field disables the button, so this check also keeps an empty password from being submitted. One OnEditorActionListener can serve both fields, because the action is the same wherever the cursor is.

Take a typed password "abc" with the button enabled. Today, Done reaches no listener set here, and nothing is submitted. With the new listener, actionId equals IME_ACTION_DONE, performClick runs and the listener returns true. With the password field empty, the button is disabled, so the listener returns false and the platform handles Done in its default way. Any other actionId also returns false, which includes the IME_NULL that a hardware Enter key normally delivers.

I set imeOptions to IME_ACTION_DONE on both fields so that the keyboard offers Done and not Next. This replaces any imeOptions the layout may declare, which still has to be checked there. Returning true skips the default closing of the keyboard, so after a failed attempt the user can probably retype straight away. A test should pin down that Done submits once from each field with the button enabled, and that it submits nothing with the button disabled.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.velbevan.ktx.viewbinding.nonreflection.binding
@@ -269,6 +270,23 @@
             ViewHelper.focusOnLine(binding.vLineSecureCodeInput, hasFocus)
         }
 
+        // The keyboard's Done key acts as a tap on the login button. performClick ignores the
+        // enabled state, so it is checked here; a disabled button leaves Done to the platform.
+        val submitOnDoneListener = TextView.OnEditorActionListener { _, actionId, _ ->
+            if (EditorInfo.IME_ACTION_DONE == actionId && binding.tvBtnLogin.isEnabled) {
+                binding.tvBtnLogin.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
+        binding.etLoginInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etLoginInput.setOnEditorActionListener(submitOnDoneListener)
+
+        binding.etSecureCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etSecureCode.setOnEditorActionListener(submitOnDoneListener)
+
         // Clearing the field fires the text watcher, which disables the button and hides both
         // icons.
         binding.ivCancelPwdInput.setOnClickListener {
